Writing a multipart POST body does more work per part than it needs to. Every file part allocates its own small 2048-byte copy buffer, so large uploads take many tiny reads. The text of every plain field is copied and shifted several times before it reaches the output. Uploads run on phones, where this costs time and garbage collection, and it grows with file size, field length and part count. Please make body writing cheaper. The bytes sent must stay identical: same part order, headers and boundaries, with unresolvable files still skipped.

The cost sits in the multipart branch of the body writer. For each file part it creates `new byte[2048]` just before the file is opened, so a body with ten files allocates ten buffers. The size is the bigger concern: a file of 1,048,576 bytes needs at least 512 fills of a 2048-byte buffer, and each fill of a `RandomAccessFile` is an unbuffered read that goes to the operating system.

The second cost is how the part text is assembled. `PostString` starts with the tail of the part, which is the filename and content type for a file or the value for a plain field. The boundary and `Content-Disposition` line are then pushed in front with `insert(0, ...)`, which moves everything already in the builder. For a plain field the result is turned into a `String` and appended to `sb`. A long value is therefore concatenated with the line ending, appended, shifted, copied out by `toString` and appended again, all to land in a builder that was available from the start.

Take boundary `B` and a field `n` with value `5`. Today the builder first holds CRLF, CRLF, `5`, CRLF, which is seven characters, and those seven move to make room for the 45 characters of the head. That is trivial here, but with a value of 100,000 characters the shift covers 100,006 and the surrounding copies are of similar size. Building front to back in `sb` yields the same 52 characters for the small field, and the long value is appended once, apart from whatever growth the builder itself needs.

So I want to do two things: allocate one buffer per body, before the parameter loop, and write each part in its natural order. A plain field can go straight into `sb`. A file part still needs its own builder, because its header must go out immediately ahead of the file content while `sb` waits until later. Choosing the target builder with `pd.IsFile` keeps the shared head in one place instead of duplicating it across two branches.

I pick 8192 bytes for the buffer. The 1,048,576-byte file then needs at least 128 fills instead of 512, and the memory held is still small for a phone. Going much larger brings less each time, and some runtimes need an extra temporary allocation for bigger reads. Both the plain and the gzip upload probably size their reads from the array length, so neither should need touching, but I will check that. I leave the connection's streaming mode alone, since changing it could alter how the request is framed or whether it can be resent. A form body has no use for the buffer, so it gets null there.

Writing into `sb` directly has one trap. The branch currently ends with `PostString.setLength(0)`, and once `PostString` can be `sb` itself, that call would wipe every field gathered so far. It has to go, together with the `else` that appends the finished text to `sb`. Neither is needed any more, because a file part's builder simply goes out of scope.

The edge cases keep their behaviour. The check for an unresolved file still runs `continue` before any text is produced, so no stray head is left behind. A null key still comes out as the text `null`, because appending a null string gives the same result as concatenating it. A plain field with a null `Value` still throws at `pd.Value.toString()`. The difference is that a partial head is already in `sb` by then, but the exception leaves the loop just as it does now, and that text should probably never be sent; the surrounding catch is worth confirming. Callers such as those using `RunPostHttp(postUrl, httpPostList)` need no change.

A test should capture the stream and compare it byte for byte for a body mixing two fields, two files and one missing file, with the fields placed both before and after the files. It should include a file larger than 8192 bytes whose length is not a multiple of that size, so a short last read following a full one in the reused buffer is covered. Two files of different lengths also pin down that nothing from the first leaks into the second. The field example above makes a good exact-text check.

@@ -458,6 +458,10 @@
 	 */
 	String EndSplite = "\r\n";
 	/**
+	 * Size in bytes of the buffer that copies file parts into a multipart body.
+	 */
+	static final int UploadBufferSize = 8192;
+	/**
 	 * Parameters for the body being written. Outside the exception path, it is non-null only while
 	 * RunPostHttp writes.
 	 */
@@ -478,6 +482,8 @@
 				byte[] temppost = null;
 				boolean PostIsFile = ContentProducer_PostParmes == null ? false
 						: ContentProducer_PostParmes.IsFile;
+				// One copy buffer serves every file part of this body; a form body needs none.
+				byte[] buffer = PostIsFile ? new byte[UploadBufferSize] : null;
 				// With no file parameter, Key "a" = "1 2" and "b" = null give the body
 				// "a=1+2&b=&", trailing "&" included.
 				for (PostParameter pd : ContentProducer_PostParmes
@@ -485,34 +491,35 @@
 					if (pd != null) {
 						if (PostIsFile) {
 							File TempFile = null;
-							StringBuilder PostString = new StringBuilder();
 							// A file parameter whose path MediaManagerBase cannot resolve is
 							// skipped entirely, and no part is written for it.
 							if (pd.IsFile) {
 								TempFile = MediaManagerBase
 										.GetCheckFileExistsObject(pd.Value
 												.toString());
-								if (TempFile != null) {
-									PostString.append("; filename=\""
-											+ TempFile.getName() + "\""
-											+ EndSplite);
-									PostString.append("Content-Type: "
-											+ "application/octet-stream"
-											+ EndSplite + EndSplite);
-								} else
+								if (TempFile == null)
 									continue;
-							} else {
-								PostString.append(EndSplite + EndSplite);
-								PostString.append(pd.Value.toString()
-										+ EndSplite);
 							}
-							// Prepended last, so a field "n" = "5" with boundary B reads
+							// A plain field is built directly in sb, while a file part needs its
+							// own builder because its header is sent at once. A field "n" = "5"
+							// with boundary B reads
 							// "--B\r\nContent-Disposition: form-data; name=\"n\"\r\n\r\n5\r\n". A
 							// file part instead continues with the filename and Content-Type
 							// lines.
-							PostString.insert(0, "--" + BOUNDARY + EndSplite
-									+ "Content-Disposition: form-data; name=\""
-									+ pd.Key + "\"");
+							StringBuilder PostString = pd.IsFile ? new StringBuilder() : sb;
+							PostString.append("--").append(BOUNDARY).append(EndSplite)
+									.append("Content-Disposition: form-data; name=\"")
+									.append(pd.Key).append("\"");
+							if (pd.IsFile) {
+								PostString.append("; filename=\"")
+										.append(TempFile.getName()).append("\"")
+										.append(EndSplite);
+								PostString.append("Content-Type: application/octet-stream")
+										.append(EndSplite).append(EndSplite);
+							} else {
+								PostString.append(EndSplite).append(EndSplite)
+										.append(pd.Value.toString()).append(EndSplite);
+							}
 
 							/* 文件直接写入输出流，普通字段先缓存到最后写入 */
 							if (pd.IsFile) {
@@ -521,7 +528,6 @@
 								PostContextLength += temppost.length;
 								outstream.write(temppost);
 								int file_read;
-								byte[] buffer = new byte[2048];
 								if (!m_uploadOpenGzip) {
 									RandomAccessFile buffer_input = new RandomAccessFile(
 											TempFile, "r");
@@ -581,10 +587,7 @@
 								temppost = EndSplite.getBytes();
 								PostContextLength += temppost.length;
 								outstream.write(temppost);
-							} else {
-								sb.append(PostString.toString());
 							}
-							PostString.setLength(0);
 
 						} else {
 							sb.append(pd.Key).append("=");
